When someone dumps this playback service's binder for diagnostics, nothing useful comes out. We need a short readable summary of the current playback state, so problems can be investigated without attaching a debugger. It should cover whether it is playing, the track, the position and the queue.

The stub extends Binder and only overrides asBinder and onTransact. It never overrides dump, so a dump request against this binder falls through to the platform's Binder implementation. That implementation writes nothing. All of the state worth inspecting is already reachable through the interface methods that the concrete subclass implements: isPlaying, getTrackName, getCurrentTrackId, getPosition, getDuration, getQueuePosition and getQueueSize. Nothing is exposed to the dump path, though.

I could add a new numbered transaction that returns a combined status string. That would extend the wire protocol, and the proxy on the other side knows nothing about it. Overriding dump avoids both problems. It is the hook the framework already calls for diagnostics, it needs no change to the parcel layout or the transaction codes, and it works for every concrete subclass. I write the output with the PrintWriter the framework passes in and ignore the args for now.

The interface methods are the same ones onTransact calls inside a method declared to throw RemoteException, so they probably declare that exception too. dump cannot throw it, so I catch RemoteException and print a single line saying the state is unavailable rather than letting the dump fail. Values that can be missing, such as a null track name, are simply printed as "null" by string concatenation. The only other requirement is importing FileDescriptor and PrintWriter from java.io. A test could call dump on a subclass with a StringWriter-backed PrintWriter and check the four lines.

For example, say the service is playing track "Intro" with id 7, at 12000 of 180000, and sits at queue position 2 of 10. Today a dump of the binder yields empty output. With the override it yields "playing=true", "track=Intro (7)", "position=12000/180000" and "queue=2/10". If the subclass throws RemoteException partway through, the lines already written remain and are followed by "state unavailable: " plus the exception.

@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class MediaPlayerServiceStub extends Binder implements IMediaPlaybackService
 
 {
@@ -86,6 +89,32 @@
 }
 
 
+/** Write a short summary of the playback state for diagnostic dumps of this binder. */
+
+@Override protected void dump(FileDescriptor fd, PrintWriter pw, String[] args)
+
+{
+
+try {
+
+pw.println("playing=" + isPlaying());
+
+pw.println("track=" + getTrackName() + " (" + getCurrentTrackId() + ")");
+
+pw.println("position=" + getPosition() + "/" + getDuration());
+
+pw.println("queue=" + getQueuePosition() + "/" + getQueueSize());
+
+} catch (RemoteException e) {
+
+// dump cannot throw, so report the failure in the output instead.
+pw.println("state unavailable: " + e);
+
+}
+
+}
+
+
 /**
  * Returns true for every code handled here; any other code's result comes from Binder.onTransact.
  * The locals declared first are shared across cases, so each case assigns one before reading it.
